When verification is rejected, the result page always lists the same two possible causes, an expired ID card or a face mismatch, even if the real cause is known. Let whoever opens the page pass an optional string list argument, "authreasons", and show those reasons, numbered, under a heading that no longer says "possible". Without usable reasons, the page must read exactly as today.

The rejection branch sets the title to 认证未通过 and then gives statusDesc one fixed literal: the heading 可能的原因：, followed by an expired ID card and a mismatch between card and face. Nothing in that call depends on the attempt that was just rejected. Someone turned down for a different cause, say a blurred photo, reads two guesses that do not apply and probably renews a valid card or calls the hotline. The text is honest about guessing, but there is no way to replace the guess when the caller knows better.

I want the reasons to arrive through the fragment arguments. The activity and ThirdStepResponseListener both create this fragment with its no-argument constructor, so that constructor has to stay, and arguments also survive when the platform recreates a fragment, which a setter called after construction would not. The key becomes a public constant with the value "authreasons", and its absence is a normal case. A list suits the page better than one preformatted string: the present text is already a numbered list with ； between items, and numbering it here keeps callers from having to copy that layout. Whether the server response carries usable reasons still has to be checked; until a caller passes some, nobody sees a difference.

Take an argument list holding 照片模糊 and 姓名不一致. Under the present line the description is still the expired card and the face mismatch, because the list is never read. Under the new code it becomes 未通过原因： and then, on separate lines, 1.照片模糊； and 2.姓名不一致. With no "authreasons" entry, getStringArrayList returns null, the count stays at zero and the method returns the old literal, character for character. The heading changes only when real reasons are present, since calling known causes possible would be misleading.

Blank entries need care, because a response field may well be empty. I skip null and whitespace-only items and number only what remains, so a list of an empty string and 照片模糊 gives 1.照片模糊 rather than a gap or a list starting at 2. If every item is blank, the page falls back to the two guesses instead of showing a bare heading. Each reason is trimmed, but its own punctuation is left alone, so a caller that ends a reason with ； would get it doubled before the next item; the constant's comment therefore asks for plain reasons. The title, the result code 2 and the image in this branch do not depend on the list.

onGlobalLayout takes the left margin from statusTitle and not from the description's content, so a longer text should align the same way, though a very long reason is worth a look on a narrow screen. Tests should pin the exact description for a missing list, an empty list, a list of blanks only, a single reason, and two reasons with a blank between them. The missing-list case matters most, as it is what guards the present wording.

@@ -24,7 +24,14 @@
 import com.mivaro.mobile.R;
 import com.mivaro.mobile.epa.advancedauth.a.StatisticsUtil;
 
+import java.util.ArrayList;
+
 public class AdvancedAuthThirdFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * 可选参数：认证未通过的具体原因（字符串列表，不带序号和结尾标点）
+     */
+    public static final String ARG_REASONS = "authreasons";
 
     /**
      * 状态标题和描述
@@ -63,7 +70,7 @@
                 StatisticsUtil.reportClickEvent(getString(R.string.cb_accept_real_name_error));
                 ((AdvancedAuthActivity) getActivity()).setResultCode(2);
                 statusTitle.setText("认证未通过");
-                statusDesc.setText("可能的原因：\n1.身份证有效期已过期；\n2.身份证与人脸识别信息不匹配");
+                statusDesc.setText(buildRejectDesc());
                 ((ImageView) view.findViewById(R.id.report_image))
                         .setImageResource(R.drawable.advanced_auth_fragment_third_report);
                 TextView serviceText = (TextView) view.findViewById(R.id.tv_service_phone);
@@ -87,6 +94,32 @@
         return view;
     }
 
+    /**
+     * 生成认证未通过的描述，没有传入具体原因时展示默认的可能原因
+     *
+     * @return
+     */
+    private String buildRejectDesc() {
+        StringBuilder desc = new StringBuilder("未通过原因：");
+        int count = 0;
+        ArrayList<String> reasons = getArguments().getStringArrayList(ARG_REASONS);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                // Blank entries are skipped and do not use up a number.
+                if (reason == null || reason.trim().length() == 0) {
+                    continue;
+                }
+                desc.append(count == 0 ? "\n" : "；\n");
+                count++;
+                desc.append(count).append(".").append(reason.trim());
+            }
+        }
+        if (count == 0) {
+            return "可能的原因：\n1.身份证有效期已过期；\n2.身份证与人脸识别信息不匹配";
+        }
+        return desc.toString();
+    }
+
     @Override
     public void onGlobalLayout() {
         TextView textView = statusDesc;
